The short term adjustment timestamp is only kept up to date by the list-based adjustment. After a 29-bit or VW adjustment has gone out, getShortTermAdjustmentTimestamp still returns 0, or the time of some older list-based request, so anyone measuring elapsed time since the last adjustment gets a wrong answer. The timestamp should reflect the most recent short term adjustment request, whichever form sent it. It should keep its present meaning: the time at which the request came back, recorded even if the module rejects it. For the VW form, the built-in one second pause must not be counted in.

The controller offers short term adjustment in three forms, and all of them end in the same call, ioControlService.request with the DID, the control parameter, an option record and a mask. Only the list-based form follows that call with an assignment to shortTermAdjustmentTimestamp. The 29-bit form carries a remark that it does not update the field, and the VW form simply goes from the request to its pause. The getter returns the field as it stands, so its answer depends on which form was used, although its name promises nothing of the sort.

The cause is that recording the time is a separate step beside the request and not part of it. Each place that sends an adjustment has to remember it, and three of the four request calls do not: the one in the 29-bit form and both branches of the VW form. The comments describe the gap faithfully, but describing it does not help someone who reads 0 after an adjustment that was really sent.

Take a fresh controller and a 29-bit adjustment whose request returns at epoch millisecond 5,000,000. Under the present lines the field stays at its initial 0 and the getter returns 0, which is also the answer for a controller that has never sent anything. With the change the getter returns 5,000,000, and 0 again means only that no adjustment request has come back yet.

The stale case is worse, because the value looks plausible. Suppose a list-based request returns at 1,000,000 and a VW request on the same controller returns at 1,060,000. Today the getter still gives 1,000,000, so an elapsed time computed from it is a full minute too long. With the change it gives 1,060,000. The reverse order already works, since the list-based form overwrites whatever is there.

I could copy the assignment into the 29-bit form and into both VW branches. That would be correct, but it leaves four copies of a two-step rule, and a missing copy is exactly what is wrong now. I prefer one private method, requestShortTermAdjustment, that sends the request, takes the time and hands the TransactionResult back. All four calls go through it, so an adjustment sent this way cannot forget the timestamp. The public methods keep their signatures.

Another option is to set the time only once the response has been accepted. I do not want that. The list-based form deliberately records the time before the check, so that it reflects sending and not success, and a module that rejects a request has still been sent one. Changing this would alter what the list-based form reports today. The shared method therefore records the time as soon as the request returns and leaves the response check to its caller. If the request itself throws, the assignment is never reached and the earlier value survives, as happens now in the list-based form.

The VW form needs some care over where the time is taken. Both of its branches sleep for 1000 milliseconds between the request and the evaluation of the response. Taking the time at the end of the operation would put the value at least a second late: a request returning at 2,000,000 would be recorded as 2,001,000 or later. Since the shared method reads the clock before it returns, the pause comes afterwards and the value is 2,000,000. The pause and the choice of mask in each branch stay as they are, with encodedValueOfIOSignal passed in one and an empty collection in the other.

The shared method declares throws Exception. That is broad, but the request calls sit inside Callable bodies that already declare the same, so nothing is lost there, and whatever the service raises continues outward with its type intact. Narrowing the clause would mean settling which exceptions the service interface declares, which has no bearing on this problem.

Several comments become false once the behaviour is right, and they have to move with it. The header says that only the list-based form records a timestamp, the field's description limits it to list-based requests, the remark in the 29-bit form says the opposite of what will happen, and the getter claims the other variants never change the value. The explanation of why the time precedes the check belongs with the shared method, where the assignment now lives.

A test should use a stubbed control service and check that the getter is 0 on a new controller, then that each form moves it to a time between clock readings taken around the service call. For the VW form both branches need covering, with the upper bound taken as the stub returns plus a small margin well under a second, so that a value taken after the pause fails. A negative response should still leave the new time in place, and a stub that throws should leave the old one. Any code that relies on the value ignoring the other two forms would notice the difference; that is probably nobody's intention, but it is worth checking.

@@ -6,7 +6,8 @@
  * its MDX name, and the request is sent. A negative or missing response is turned into an
  * exception by throwNegativeResponseOrNoResponse. The IO control service is obtained once in the
  * constructor and shared by every control request, while read and write obtain their service
- * inside each call. Only the list-based shortTermAdjustment records a timestamp, which
+ * inside each call. Every form of short term adjustment (list-based, 29-bit and VW) sends its
+ * request through requestShortTermAdjustment, which records the timestamp that
  * getShortTermAdjustmentTimestamp returns.
  */
 package com.melbevan.fdt.comms.defaultcontroller.impl;
@@ -56,9 +57,10 @@
     private final int didId;
     private final InputOutputControlByIdentifier ioControlService;
     /**
-     * Epoch milliseconds of the last list-based short term adjustment request, or 0 until one is
-     * sent. It is set after the request returns but before its response is checked, so a rejected
-     * request still updates it.
+     * Epoch milliseconds of the last short term adjustment request of any form (list-based, 29-bit
+     * or VW), or 0 until one is sent. It is set after the request returns but before its response
+     * is checked, so a rejected request still updates it. Only requestShortTermAdjustment should
+     * change it after construction.
      */
     private long shortTermAdjustmentTimestamp;
 
@@ -135,11 +137,8 @@
                 ByteCollection ioctrlReqParm = valueWithMask.getEncodedValueOfIOSignal();
                 // The combined value goes out as the control option record, together with the
                 // combined mask.
-                TransactionResult transaction = ioControlService.request(did, parameter, ioctrlReqParm, valueWithMask.getMask());
-
-                // The timestamp is recorded before the response is checked, so it reflects
-                // sending, not success.
-                shortTermAdjustmentTimestamp = System.currentTimeMillis();
+                TransactionResult transaction = requestShortTermAdjustment(did, parameter, ioctrlReqParm,
+                    valueWithMask.getMask());
                 throwNegativeResponseOrNoResponse(transaction);
 
                 return null;
@@ -190,9 +189,8 @@
                 }
                 LOG.debug("{}", new PrefixedRenderer("shortTermAdjustment controlOptionRecord=%s, mask=%s",
                     ioctrlReqParm, ioctrlReqParm));
-                // Unlike the list-based form, this request does not update
-                // shortTermAdjustmentTimestamp.
-                TransactionResult transaction = ioControlService.request(did, parameter, ioctrlReqParm, ioctrlReqParm);
+                // Like the list-based form, this request updates shortTermAdjustmentTimestamp.
+                TransactionResult transaction = requestShortTermAdjustment(did, parameter, ioctrlReqParm, ioctrlReqParm);
                 throwNegativeResponseOrNoResponse(transaction);
 
                 return null;
@@ -409,7 +407,8 @@
 
                     // Each branch blocks the calling thread for a further second after the request
                     // returns, so every call takes at least that long.
-                    transaction = ioControlService.request(did, parameter, ioctrlReqParm, encodedValueOfIOSignal);
+                    // The timestamp is taken before that pause and does not include it.
+                    transaction = requestShortTermAdjustment(did, parameter, ioctrlReqParm, encodedValueOfIOSignal);
 
                     // wait a second before evaluating the response
                     Thread.sleep(1000);
@@ -418,7 +417,7 @@
                 } else {
                     LOG.debug("{}", new PrefixedRenderer("shortTermAdjustmentVW controlOptionRecord=%s, mask=%s",
                         ioctrlReqParm, ioctrlReqParm));
-                    transaction = ioControlService.request(did, parameter, ioctrlReqParm, new ByteCollection());
+                    transaction = requestShortTermAdjustment(did, parameter, ioctrlReqParm, new ByteCollection());
 
                     // wait a second before evaluating the response
                     Thread.sleep(1000);
@@ -433,9 +432,27 @@
     @Override
     public long getShortTermAdjustmentTimestamp() {
 
-        // Returns 0 if no list-based adjustment has been sent; the 29-bit and VW variants never
-        // change it.
+        // Returns 0 if no adjustment has been sent; the list-based, 29-bit and VW variants all
+        // update it.
         return this.shortTermAdjustmentTimestamp;
     }
 
+    /**
+     * Sends one short term adjustment request and records when it was sent. Every form of short
+     * term adjustment goes through here, so that the timestamp always belongs to the latest one.
+     * The response is returned unchecked; evaluating it is left to the caller. If the request
+     * itself throws, the previous timestamp is kept.
+     */
+    private TransactionResult requestShortTermAdjustment(Did did,
+                                                         IoControlParameter parameter,
+                                                         ByteCollection controlOptionRecord,
+                                                         ByteCollection mask) throws Exception {
+        TransactionResult transaction = ioControlService.request(did, parameter, controlOptionRecord, mask);
+
+        // The timestamp is recorded before the response is checked, so it reflects sending, not
+        // success.
+        shortTermAdjustmentTimestamp = System.currentTimeMillis();
+        return transaction;
+    }
+
 }
